Search results drop every magazine and newspaper match as soon as a single item of another kind comes back. A search that hits one unrelated item and several magazines then shows only that one item. Screens that open the search list should be able to ask for everything. The other results come first, then the counted magazine and newspaper sections. Today's behaviour stays the default.

Today getFeaturedItemHandled sorts the fetched items into three buckets by action: magazines (detail or list), newspapers (detail or list) and everything else. It then chooses between two layouts. If otherResults has even one entry, only those entries go into the output. Only when it is empty do the magazine and newspaper sections appear, each with a header such as "(2) " plus the plural string. So the magazine and newspaper matches are not merely reordered. They vanish from the list whenever anything else matched. The user has no way to reach them without rewording the query. The comment above the branch says this plainly.

I do not want to change the default. Existing callers create the fragment through newInstance(query) and expect the current layout. Instead I add an opt-in. The query already travels in the arguments bundle and is read back in injectExtras, so the natural place for the option is the same bundle. I add a boolean key next to TARGET_QUERY and a newInstance(String, boolean) overload. The one-argument newInstance delegates with false. injectExtras reads the flag with getBoolean and a false default, so bundles built the old way, and fragments restored from them, behave exactly as before. I considered a setter called after creation instead. It would not survive the fragment being recreated from its arguments, so the bundle is the better carrier.

In getFeaturedItemHandled the if/else becomes two conditions. Other results are still added first when present. The magazine and newspaper block now runs when otherResults is empty or when showAllResults is set. Inside that block nothing changes: the singular/plural header choice, the "(n) " prefix, and magazines before newspapers all stay. The comment above the branch has to say that the flag lifts the priority rule. The later comment about magazine header, magazines, newspaper header, newspapers stays true within the block.

Some examples. Take two MAGAZINE_DETAIL items and one item with some other action. Under the present lines the output is just that other item. With the flag off it is still just that item. With the flag on it is the other item, then the string "(2) " plus the plural magazines string, then the two magazines. For one NEWSPAPER_LIST item and nothing else, the output is "(1) " plus the singular newspaper string and then the item, whatever the flag. With the flag on and only other results, the output equals today's. doSearch only replaces the query and reloads, so the option set at creation carries across new searches.

A test should pin down four cases. With the flag off and mixed input, magazines and newspapers are still dropped. With the flag on and mixed input, the order is other items, magazine header, magazines, newspaper header, newspapers. With no other items, both settings give the same output. A null list still gives an empty list. The activity's existing calls to newInstance(query) and doSearch keep compiling and behave as today.

@@ -31,13 +31,20 @@
 public class SearchListFragment extends ShopItemBaseListFragment {
 
     public static final String TARGET_QUERY = "query";
+    public static final String TARGET_SHOW_ALL_RESULTS = "show_all_results";
     protected String query;
+    protected boolean showAllResults;
 
     public static SearchListFragment newInstance(String query) {
-        // The query travels in the arguments bundle, which injectExtras reads back.
+        return newInstance(query, false);
+    }
+
+    public static SearchListFragment newInstance(String query, boolean showAllResults) {
+        // The query and the grouping option travel in the arguments bundle, which injectExtras reads back.
         SearchListFragment fragment = new SearchListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TARGET_QUERY, query);
+        bundle.putBoolean(TARGET_SHOW_ALL_RESULTS, showAllResults);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,6 +56,7 @@
             if (extras.containsKey(TARGET_QUERY)) {
                 query = extras.getString(TARGET_QUERY);
             }
+            showAllResults = extras.getBoolean(TARGET_SHOW_ALL_RESULTS, false);
         }
         super.injectExtras();
     }
@@ -87,12 +95,14 @@
         }
 
         // Other results take priority: if there is even one, all magazine and newspaper matches
-        // are left out of the output.
+        // are left out of the output, unless the fragment was created to show all results, in
+        // which case the other results come first and the magazine and newspaper sections follow.
         if (!otherResults.isEmpty()) {
 
             output.addAll(otherResults);
 
-        } else {
+        }
+        if (otherResults.isEmpty() || showAllResults) {
             if (!magazineResults.isEmpty()) {
                 String header;
 
